The region picker on the add/edit address screen is one flat wheel. Every "省 市 区" entry in the region array is a single row, so the user scrolls through one long list of full strings to find their district. Any entry with fewer than three parts crashes the screen when it is picked. When an address is being edited, the picker also ignores the region already on the form.

The picker should work as three linked wheels for province, city and district. It should open on the current region when one is set. Malformed entries must not crash it.

Today `showRegionPicker` reads `R.array.address_regions` into a `List<String>` and hands that list to a single-level `setPicker(regions)`. Each row shown is the whole "省 市 区" string. The select callback reads only `options1`, splits the chosen row with `split(" ")` and passes `region[0]`, `region[1]` and `region[2]` to `setRegion`. The comment above it already warns that an entry with fewer than three space-separated parts makes `region[2]` throw. The file knows about this weakness but does not handle it.

The flat list is also the real usability problem. Every district of every city of every province is its own row. Choosing a place means scrolling a single wheel through all of them, with the province and city repeated in every row. The picker library the file already uses supports a linked three-level form. That form is the natural shape for this data, because each entry already carries all three levels.

A second gap appears in edit mode. `initData` fills `mProvince`, `mCity` and `mDistrict` through `setRegion`, but the picker never looks at those fields. It calls `setPicker` and `show` without positioning the wheel, so the user editing an address never lands on the region that is already displayed.

I plan to keep the string array as the single source and group it in code rather than introduce a new nested resource. The array is probably shared or maintained as flat lines, and the task is about the picker, not the data format. A new `loadRegions` method walks the array once. For each entry it trims, splits on runs of whitespace, and skips anything with fewer than three parts. It then files the parts into three parallel structures: `mProvinces`, `mCities` (one list of cities per province) and `mDistricts` (one list of districts per city of each province). It keeps the order in which the array first names each province, city and district. A repeated entry adds nothing the second time. Anything past the third part is ignored, as it was before, since the old code also read only indexes 0 to 2.

I considered keeping the old `split(" ")`, but it yields empty strings when an entry has a double space. "广东省  深圳市 南山区" would then become province "广东省", city "" and district "深圳市", which is silently wrong. Splitting on `\\s+` after `trim()` avoids that. For well-formed entries, the parts sent to the server are identical to what the old split produced.

The picker is still built once and reused, as the current `mRegionPicker == null` check already does. Now `setPicker(mProvinces, mCities, mDistricts)` is called once, right after `build()`, instead of on every open. The old comment says the lambda keeps the list from the first call and that `setPicker` reloads the same array each time. That comment describes behaviour that no longer exists, so it goes. The callback now reads all three indexes and resolves them against the three structures. By construction, every province has at least one city and every city has at least one district, so the three indexes always name a complete region and `setRegion` never receives a null part from the picker.

If every entry is malformed, or the array is empty, `mProvinces` ends up empty. A linked picker with nothing in it is useless. I show an error toast, "暂无可选地区", and return without building the picker. `mRegionPicker` therefore stays null, and the next tap parses again. `loadRegions` clears all three lists first, so a repeated parse never duplicates rows.

For preselection, a small `findRegionIndexes` helper returns an `int[3]`. It looks up `mProvince` in `mProvinces`. If found, it looks up `mCity` in that province's cities, and then `mDistrict` in that city's districts. A level that is null or not found falls back to 0, and so does every level below it. `ArrayList.indexOf(null)` simply returns -1, so the add-mode case with all three fields null gives (0, 0, 0) with no special branch. The result goes to `setSelectOptions` before every `show`. After the user picks once, reopening the picker therefore lands on that pick, and in edit mode it lands on the loaded address.

Here is a worked example. Suppose the array holds "广东省 深圳市 南山区", "广东省 深圳市 福田区", "广东省 广州市 天河区" and "北京市 东城区". Today the wheel shows four flat rows. Picking the fourth row splits it into two parts, and `region[2]` throws `ArrayIndexOutOfBoundsException`, which takes the activity down. With the new parsing, the fourth entry is skipped. The province wheel shows only 广东省, the city wheel shows 深圳市 and 广州市, and the district wheel follows the chosen city.

Now take an edit where the server returns 广东省, 广州市, 天河区. Today the picker opens without any reference to that region. Under the new lines, `findRegionIndexes` gives (0, 1, 0), so the wheels open on 广东省, 广州市, 天河区. If the server returns a city the array does not list, such as 广东省 with 佛山市, the result is (0, 0, 0). The wheels then sit on 广东省, 深圳市, 南山区, but `mProvince` and the others keep the loaded values until the user actually confirms a pick.

Some things stay as they are. `setRegion` still stores and joins the three parts with single spaces. `save()` still checks only `mProvince` and still sends the same three strings to `addAddressRequest` or `updAddressRequest`. The server-side format is untouched. The field comment about the region parts staying null until filled remains true; I extend it only to say that the picker always fills all three together. `Arrays` is no longer needed, so its import becomes `ArrayList`.

The generic types need care. `mCities` is a `List<List<String>>` and `mDistricts` a `List<List<List<String>>>`, matching the three-list `setPicker` overload of `OptionsPickerView<String>`. The `new ArrayList<>()` calls infer their element types from those declarations, which works because the file already uses Java 8 lambdas.

A test should pin down several cases. Grouping must keep first-seen order across provinces, cities and districts. Duplicate entries must collapse to one. Entries with one or two parts must be skipped, and extra internal spaces must still give the right three parts. `findRegionIndexes` should return (0, 0, 0) for all-null fields, the exact indexes for a known region, and partial fallbacks when only the city or only the district is unknown. An empty or fully malformed array must not build a picker, and must leave the fields untouched.

@@ -29,7 +29,7 @@
 import com.albetix.www.youlian.utils.DialogClass;
 import com.albetix.www.youlian.utils.StatusBarUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +55,20 @@
      */
     private String mId;
     /**
-     * The three region parts stay null until the picker or the loaded address fills them.
+     * The three region parts stay null until the picker or the loaded address fills them. The
+     * picker always fills all three together.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
     private OptionsPickerView<String> mRegionPicker;
+    /**
+     * Region tree parsed once from R.array.address_regions: provinces, the cities of each
+     * province and the districts of each city, all in the order the array first names them.
+     */
+    private final List<String> mProvinces = new ArrayList<>();
+    private final List<List<String>> mCities = new ArrayList<>();
+    private final List<List<List<String>>> mDistricts = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -130,26 +138,90 @@
         }
     }
 
-    // 省市区：每项为 "省 市 区"
+    // 省市区三级联动：数组每项为 "省 市 区"
     private void showRegionPicker(View v) {
-        // Every entry needs at least three space-separated parts, or region[2] throws.
-        List<String> regions = Arrays.asList(getResources().getStringArray(R.array.address_regions));
-        // Built once and reused; the lambda keeps the list from the first call, and setPicker
-        // reloads the same array each time.
+        // Built once and reused; the region tree is parsed and loaded into it only then.
         if (mRegionPicker == null) {
+            loadRegions();
+            if (mProvinces.isEmpty()) {
+                SmartToast.error("暂无可选地区");
+                return;
+            }
             mRegionPicker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
-                // Only options1 is read: the list is single-level and each entry carries all three
-                // parts.
-                String[] region = regions.get(options1).split(" ");
-                setRegion(region[0], region[1], region[2]);
+                // Each level is picked from the lists of the level above, so the three indexes
+                // always name a complete region.
+                setRegion(mProvinces.get(options1),
+                        mCities.get(options1).get(options2),
+                        mDistricts.get(options1).get(options2).get(options3));
             })
                     .setTitleText("选择地区")
                     .setBgColor(Color.WHITE)
                     .setTextColorCenter(Color.BLACK)
                     .build();
-        }
-        mRegionPicker.setPicker(regions);
+            mRegionPicker.setPicker(mProvinces, mCities, mDistricts);
+        }
+        // Open on the region already on the form, or on the first entry when there is none.
+        int[] selected = findRegionIndexes();
+        mRegionPicker.setSelectOptions(selected[0], selected[1], selected[2]);
         mRegionPicker.show(v);
+    }
+
+    /**
+     * Groups the flat "省 市 区" entries into the three picker levels. Runs of spaces count as one
+     * separator, entries with fewer than three parts are skipped, a fourth part or more is ignored,
+     * and a repeated entry appears once.
+     */
+    private void loadRegions() {
+        mProvinces.clear();
+        mCities.clear();
+        mDistricts.clear();
+        for (String entry : getResources().getStringArray(R.array.address_regions)) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length < 3) {
+                continue;
+            }
+            int p = mProvinces.indexOf(parts[0]);
+            if (p < 0) {
+                mProvinces.add(parts[0]);
+                mCities.add(new ArrayList<>());
+                mDistricts.add(new ArrayList<>());
+                p = mProvinces.size() - 1;
+            }
+            List<String> cities = mCities.get(p);
+            int c = cities.indexOf(parts[1]);
+            if (c < 0) {
+                cities.add(parts[1]);
+                mDistricts.get(p).add(new ArrayList<>());
+                c = cities.size() - 1;
+            }
+            List<String> districts = mDistricts.get(p).get(c);
+            if (!districts.contains(parts[2])) {
+                districts.add(parts[2]);
+            }
+        }
+    }
+
+    /**
+     * Indexes of the current region in the picker lists. A level that is unset or not found, and
+     * every level below it, falls back to 0.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = new int[3];
+        int p = mProvinces.indexOf(mProvince);
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+        int c = mCities.get(p).indexOf(mCity);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        int d = mDistricts.get(p).get(c).indexOf(mDistrict);
+        if (d >= 0) {
+            indexes[2] = d;
+        }
+        return indexes;
     }
 
     /**
